When a transition settles, CacheEvictionJob clears every entry of $pageSet except the one whose key is the target's r value. A caller that still needs the stored float of another page, for example one it is about to return to, has no way to say so, and the number is lost. Let callers name further page keys whose entries survive the cleanup untouched. This must be optional: code that constructs the job as it does today keeps compiling and gets the same cleanup, and every entry of $pages is still handed to this_with.b().c as before.

The job decides what to drop with one test per occupied slot: if the key is not equal to the target's r, the slot goes. That test has a single exception built into it, the target itself. Nothing in the constructor lets a caller widen the exception, because the captured values are the transition, the scope, the current page, the map, the pages and the navigator, and none of them carries a wish such as "leave this one alone".

The loss matters because the map holds a float beside each key. Once a slot is cleared, the key is gone and a later lookup for that page probably falls back to whatever default the caller uses. A caller could copy the float out before the job runs and put it back afterwards, but it would have to know exactly when the transition settles, which is the very thing this job exists to decide. The exception belongs where the decision is made.

I want the wish expressed as a set of key strings. The keys are already treated as strings in the comparison, so the set speaks the same language as the map, and membership is the only question I need to ask. A predicate function would be more general, but it lets arbitrary caller code run in the middle of a scan over the map's arrays, and code that touched the map from there could upset the loop. A set lookup carries no such temptation and is easier to read at the call site.

There is a tempting alternative that needs no new input: treat the entries of $pages as protected, since the job already holds them. I reject it because it changes what present callers get. Pages in that list lose their floats today unless they are the target, and someone may count on that. Those pages are also passed to this_with.b().c just before the scan, so being in the list is probably a sign that a page is finished with, not that its float is wanted. An explicit request is clearer than a guess.

Compatibility decides the shape of the constructor. CacheEvictionJobTest builds the job with seven arguments, a lambda for the pages and null for the continuation, then calls u directly. Changing that signature would break it, so the seven-argument form stays and passes an empty set to a second form with eight parameters. The continuation remains last in both, as it is now. The differing argument count means the null cannot make the call ambiguous.

The easiest thing to get wrong is r. The header comment says that invoke builds a fresh copy through r and runs u on that copy, so a value that r forgets would work when u is called directly and vanish when the job is started from a scope. With both constructor forms available, a forgotten argument would even compile. r therefore has to use the longer form and hand the set on, and the header's count of captured values moves from six to seven.

Take a map with "home" at 0f, "list" at 1f and "detail" at 2f, and a settled target whose r is "detail". Under the present condition "home" and "list" both differ from the target, so both are cleared and e falls by two. With "list" named as retained, "home" still fails both tests and is cleared, "list" differs from the target but is found in the set, and e falls by one. The float 1f stays where it is, because nothing in the removal branch runs for that slot. With the seven-argument form the set is empty, the second test never saves anything, and both keys go as they do now.

Null keys deserve a thought. The existing comparison accepts a null key, which matches only a null r. Some sets throw when asked whether they contain null, Set.of being one, so a bare contains call could turn a slot that is quietly cleared today into an exception. I check for null before asking the set. A null key against a target of "detail" is then cleared exactly as before, whatever kind of set the caller supplies.

I keep the caller's set by reference, without copying it. The job then sees the contents as they are when the scan runs, so a caller can drop a key later and a following job that shares the set will clear that entry. The cost is that a key left in the set forever keeps its entry forever, which is the caller's choice to make. Naming a key that the map does not hold does nothing, since only occupied slots are examined and no entry is ever created.

Tests should pin four things. A retained key survives with its float unchanged while an unlisted one goes, and e drops only for the latter. The same holds when the job is run through invoke, which guards the copy made by r. The seven-argument form still leaves only the target. Finally, a retained page that is also in $pages is still passed to this_with.b().c, because retention concerns the map alone.

@@ -1,16 +1,19 @@
 /*
  * A coroutine body that, once started from a CoroutineScope, checks whether the transition in
  * $store has settled on its target. If so, it passes every entry of $pages to this_with.b().c and
- * then removes from $pageSet every key that differs from the target's r value. invoke builds a
- * fresh copy bound to the given continuation through r and runs u on it. u does all of its work in
- * one pass and returns Unit without suspending. All six captured values are final and shared
- * unchanged by every copy r creates.
+ * then removes from $pageSet every key that differs from the target's r value and is not listed in
+ * $retainedKeys. $retainedKeys is empty unless the caller supplies it, and then only the target's
+ * key survives. invoke builds a fresh copy bound to the given continuation through r and runs u on
+ * it. u does all of its work in one pass and returns Unit without suspending. All seven captured
+ * values are final and shared unchanged by every copy r creates.
  */
 package app.pager;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,9 +39,22 @@
     public final a0_2 $scope;
     public final r1_2 $store;
     public final q7.i_2 this_with;
+    // Keys whose entries stay in $pageSet even though they are not the target's. This is the
+    // caller's own set, not a copy, so u sees its contents as they are when the scan runs.
+    public final Set<String> $retainedKeys;
 
     public CacheEvictionJob(r1_2 store, a0_2 scope, p7.j currentPage, b0_2 pageSet, n2 pages, q7.i_2 navigator, Continuation continuation) {
+        // Nothing extra is retained: only the target's key survives.
+        this(store, scope, currentPage, pageSet, pages, navigator, Collections.emptySet(), continuation);
+    }
+
+    // retainedKeys names further keys that keep their entry, and so their float, in pageSet when
+    // the transition settles. A key that pageSet does not hold is ignored; no entry is created for
+    // it. Retaining a key has no effect on the calls to navigator.b().c, which still receive every
+    // element of pages.
+    public CacheEvictionJob(r1_2 store, a0_2 scope, p7.j currentPage, b0_2 pageSet, n2 pages, q7.i_2 navigator, Set<String> retainedKeys, Continuation continuation) {
         super(2, continuation);
+        this.$retainedKeys = retainedKeys;
         this.$store = store;
         this.$scope = scope;
         this.$currentPage = currentPage;
@@ -60,7 +76,14 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new CacheEvictionJob(this.$store, this.$scope, this.$currentPage, this.$pageSet, this.$pages, this.this_with, continuation);
+        // The retained keys have to be handed on here, since invoke runs u on the copy.
+        return new CacheEvictionJob(this.$store, this.$scope, this.$currentPage, this.$pageSet, this.$pages, this.this_with, this.$retainedKeys, continuation);
+    }
+
+    // Tells whether the caller asked to keep the entry for key. A null key is never retained; it
+    // is tested first because some sets throw when asked whether they contain null.
+    private boolean isRetained(String key) {
+        return key != null && this.$retainedKeys.contains(key);
     }
 
     @Override
@@ -79,7 +102,8 @@
                 // key is removed below.
                 this.this_with.b().c(entry);
             }
-            // Walk the map's metadata groups and delete every slot whose key differs from the target entry's id
+            // Walk the map's metadata groups and delete every slot whose key is neither the target
+            // entry's id nor one of the retained keys
             b0_2 pageSet = this.$pageSet;
             long[] metadata = pageSet.a;
             // Each long in metadata holds eight one-byte slot markers. lastGroup is the index of
@@ -109,7 +133,10 @@
                                 float value = pageSet.c[index];
                                 // The target's r is read again for each slot, and the key is
                                 // compared with it as a string; a null key matches only a null r.
-                                if (!Intrinsics.areEqual((String) key, ((p7.j) targetState.getValue()).r)) {
+                                // A key that differs is still left alone, together with its
+                                // float, when the caller asked to retain it.
+                                if (!Intrinsics.areEqual((String) key, ((p7.j) targetState.getValue()).r)
+                                        && !isRetained((String) key)) {
                                     // e drops by one for each key removed here.
                                     pageSet.e--;
                                     long[] meta = pageSet.a;
